The CTMC sensitivity dialog analyses one parameter per run. To find out which parameter the steady state depends on most, a user has to pick each parameter in turn, press Run, and compare the numbers by memory, because every run replaces the table. The table already has a Parameter column, but it only ever shows one name. I want two things. First, a way to run every parameter of the chain in one go. Second, an option to order the resulting rows by the size of the sensitivity, so the dominant parameters and measures come first. When a combined run fails, the error should say which parameter caused it.

Today the parameter box holds only parameter names, taken from `ctmc.getParameters()` in the constructor. `jButtonRunActionPerformed` takes the selected item and builds one `SensitivityAnalysisCTMC`. It calls one of the two `getSensitivityValuesList` overloads with `param.toString()` and the scaled flag, clears the table and writes one row per `SensitivityValue`. The rows come out in whatever order the analysis returns them. Comparing parameters is the usual reason to run a sensitivity analysis, and the dialog makes that comparison a manual, one-at-a-time job. The table's "Parameter" column is a hint that mixed-parameter results were always meant to fit in it.

For the all-parameters run I need an extra entry in the parameter box. The metric box already uses a plain string sentinel, `ALL_METRICS`, and checks for it with `instanceof MarkovMetric`. That trick does not carry over. Parameter names are themselves strings, so a string sentinel such as "All parameters" could clash with a real parameter of that name. I will make the sentinel a distinct `Object` whose `toString` returns "All parameters", and compare the selected item to it by identity. A parameter that really is called "All parameters" then still runs on its own. The box is already typed `JComboBox<Object>`, so it can hold this object next to the names.

Where the entry goes matters for the default. The metric sentinel comes first, which makes "all metrics" the default. Putting the parameter sentinel first would silently change what a plain Run does today: it would switch from the first parameter to every parameter. So I append it after the names, and the first parameter stays selected by default. I also add it only when the box holds more than one name. With a single parameter the combined run equals the normal one. With no parameters, the entry would make `param` non-null and skip the existing "The CTMC has no parameter." check. Because of the item-count guard, that check and the constructor comment about an empty box stay true.

When the sentinel is selected, the run builds its list of names from the box itself. It walks `getItemAt` over every item except the sentinel. It could re-read `ctmc.getParameters()` instead, but the list might have changed since the dialog opened, and then the run would cover parameters the user never saw. Reading the box keeps the combined run consistent with the single-parameter path, which also uses the box's text. For a normal selection the list has one entry, `param.toString()`, exactly as today.

The analysis then loops over the names and collects everything into one `ArrayList`. The current code creates one `SensitivityAnalysisCTMC` per Run, with a comment that this reads the chain at that moment. I don't know whether the analysis object keeps state from one call to the next, such as a cached solution or a rate that was changed and not restored. So I create a fresh instance for each parameter and change that comment to match. This costs one extra object per parameter, which is tiny next to solving the chain. The metric choice and the scaled flag apply to every parameter the same way. I read the checkbox once into a local so the whole run uses one value.

Ranking is a second checkbox, "Rank by magnitude", placed in the form as row 3 under the scaled checkbox through the same `JDialogDTMCMarkovStateProperties.addRow` helper. When it is selected, the collected rows are sorted by descending absolute sensitivity. It uses `Collections.sort`, which is stable, so rows of equal magnitude keep the order the analysis produced. When it is off, the rows keep the analysis order, parameter after parameter. For a single parameter with the box unticked, the table is then exactly what it is today.

I don't want the sort to depend on the exact declared type of `getSensitivity()`. It is probably a `double`, but a small static helper, `magnitude`, assigns it to an `Object` and handles it either way. A primitive gets boxed. If the value is a `Number`, the helper returns `Math.abs` of its double value. Anything else, including null or NaN, maps to -1.0 and sinks below every real magnitude. Infinities rank first, which suits something that asks for attention.

Take rows with sensitivities 0.3, -0.8 and 1.2, in that order. With the box unticked they appear as 0.3, -0.8, 1.2, as now. With it ticked they appear as 1.2, -0.8, 0.3: -0.8 ranks above 0.3 because only the magnitude counts, and the sign stays in the Sensitivity column. Add a fourth row whose value is NaN and it goes to the bottom. If two rows have magnitude 0.5, for example -0.5 from one parameter and 0.5 from a later one, they keep that relative order.

Now a chain with two parameters, say "lambda" then "mu". Today the box shows those two names and Run with "lambda" selected gives lambda's rows only. With the change the box shows "lambda", "mu", "All parameters". Run with "lambda" gives the same rows as before. Run with "All parameters" gives lambda's rows followed by mu's rows, each row tagged in the Parameter column. With ranking on, the two blocks mix, ordered by magnitude.

Error handling keeps its shape. The table is still cleared only after every parameter has finished. If any parameter throws, the previous table stays intact instead of showing half a combined result, and the existing comment is reworded to say so. The catch block needs to know which parameter failed. So the list of names and a `current` variable live outside the try, and the loop updates `current` before each analysis. When more than one name was requested, the message becomes "Sensitivity analysis failed for parameter mu: …". For a single-parameter run the text stays exactly "Sensitivity analysis failed: " followed by the exception message, and it still ends in "null" when there is no message. The finally block that restores the cursor is unchanged.

The work still runs on the calling thread under the wait cursor. A combined run takes roughly as many times longer as there are parameters. Moving it to a background worker would change how the dialog behaves in general, and that is a different task. The result list is built locally and sorted in place. If an overload returned null, `addAll` throws a NullPointerException, which lands in the same catch block that today's loop over a null list would reach.

The file header and the class Javadoc both describe a single chosen parameter and a fixed row order. Both get updated to mention the all-parameters entry, the per-parameter analysis objects and the ranking option. The new imports are `ArrayList` and `Collections`. The comparator is a lambda, which matches the lambdas already used for the button listeners.

The caller builds the dialog as `new JDialogSensitivityCTMC(this, true, GraphViewCTMC.ctmc)`. The constructor signature does not change, so it compiles and behaves as before apart from the new options.

A test should pin down these things. The sentinel appears only when there are at least two parameters, and it appears last, so the default selection is unchanged. A parameter literally named "All parameters" still runs alone. The combined run returns the concatenation of the per-parameter results in box order. Ranking orders rows by absolute value, keeps ties stable and puts NaN last. A failure in the second parameter leaves the old rows in the table and names that parameter in the message.

@@ -1,10 +1,12 @@
 /*
- * Runs a steady-state sensitivity analysis of a CTMC for a parameter chosen from a combo box and
- * shows the results in a table. The constructor fills the parameter box with parameter names and
- * the metric box with a sentinel entry followed by the chain's MarkovMetric objects. On Run, a new
- * SensitivityAnalysisCTMC is built over the chain. If a MarkovMetric is selected, the per-metric
- * overload is called; otherwise the overload without a metric is used. The scaled checkbox is
- * passed through, and each SensitivityValue becomes one table row.
+ * Runs a steady-state sensitivity analysis of a CTMC for a parameter chosen from a combo box, or
+ * for every parameter at once, and shows the results in a table. The constructor fills the
+ * parameter box with parameter names, followed by an all-parameters entry when the chain has more
+ * than one parameter, and the metric box with a sentinel entry followed by the chain's MarkovMetric
+ * objects. On Run, a new SensitivityAnalysisCTMC is built over the chain for each parameter. If a
+ * MarkovMetric is selected, the per-metric overload is called; otherwise the overload without a
+ * metric is used. The scaled checkbox is passed through, each SensitivityValue becomes one table
+ * row, and the rank checkbox orders the rows by descending absolute sensitivity.
  */
 package org.obnotec.tools.ctmc.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,8 +36,9 @@
 import org.obnotec.tools.dtmc.gui.JDialogDTMCMarkovStateProperties;
 
 /**
- * Steady-state sensitivity of a CTMC to one parameter: one row per state probability and per
- * metric (all metrics, or the one chosen), scaled or not.
+ * Steady-state sensitivity of a CTMC to one parameter or to all of them: one row per parameter,
+ * per state probability and per metric (all metrics, or the one chosen), scaled or not, and
+ * optionally ranked by magnitude.
  */
 @SuppressWarnings("serial")
 public class JDialogSensitivityCTMC extends JDialog {
@@ -43,14 +48,26 @@
      * MarkovMetric runs the all-metrics branch.
      */
     private static final String ALL_METRICS = "All metrics";
+    /**
+     * Entry appended to the parameter box when the chain has more than one parameter. It is a
+     * distinct object compared by identity, so a parameter that happens to carry the same name is
+     * still run on its own.
+     */
+    private static final Object ALL_PARAMETERS = new Object() {
+        @Override
+        public String toString() {
+            return "All parameters";
+        }
+    };
     private final CTMC ctmc;
     /**
      * The item type is Object so the metric box can hold both the sentinel string and the
-     * MarkovMetric objects.
+     * MarkovMetric objects, and the parameter box both the names and the all-parameters entry.
      */
     private JComboBox<Object> jComboBoxParameter;
     private JComboBox<Object> jComboBoxMetric;
     private JCheckBox jCheckBoxScaled;
+    private JCheckBox jCheckBoxRanked;
     private DefaultTableModel tableModel;
 
     public JDialogSensitivityCTMC(java.awt.Frame parent, boolean modal, CTMC ctmc) {
@@ -66,6 +83,11 @@
                 jComboBoxParameter.addItem(p.getName());
             }
         }
+        // The all-parameters entry goes last so the first parameter stays the default selection,
+        // and it only appears when there is more than one parameter to compare.
+        if (jComboBoxParameter.getItemCount() > 1) {
+            jComboBoxParameter.addItem(ALL_PARAMETERS);
+        }
         jComboBoxMetric.addItem(ALL_METRICS);
         if (ctmc != null && ctmc.getMetricList() != null) {
             for (MarkovMetric m : ctmc.getMetricList()) {
@@ -82,12 +104,14 @@
         jComboBoxParameter = new JComboBox<Object>();
         jComboBoxMetric = new JComboBox<Object>();
         jCheckBoxScaled = new JCheckBox("Scaled sensitivity");
+        jCheckBoxRanked = new JCheckBox("Rank by magnitude");
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(javax.swing.BorderFactory.createTitledBorder("Sensitivity"));
         JDialogDTMCMarkovStateProperties.addRow(form, 0, "Parameter:", jComboBoxParameter);
         JDialogDTMCMarkovStateProperties.addRow(form, 1, "Metric:", jComboBoxMetric);
         JDialogDTMCMarkovStateProperties.addRow(form, 2, "", jCheckBoxScaled);
+        JDialogDTMCMarkovStateProperties.addRow(form, 3, "", jCheckBoxRanked);
 
         // Overriding isCellEditable to return false keeps the results read-only.
         tableModel = new DefaultTableModel(new Object[]{"Measure", "Parameter", "Sensitivity"}, 0) {
@@ -122,26 +146,67 @@
             return;
         }
         Object metric = jComboBoxMetric.getSelectedItem();
+        // The all-parameters entry expands to every name listed before it in the box, so the run
+        // covers exactly the parameters the user can see.
+        List<String> names = new ArrayList<String>();
+        if (param == ALL_PARAMETERS) {
+            for (int i = 0; i < jComboBoxParameter.getItemCount(); i++) {
+                Object item = jComboBoxParameter.getItemAt(i);
+                if (item != ALL_PARAMETERS) {
+                    names.add(item.toString());
+                }
+            }
+        } else {
+            names.add(param.toString());
+        }
+        boolean scaled = jCheckBoxScaled.isSelected();
+        String current = null;
         // The analysis runs on the calling thread; the finally block restores the cursor even when
         // the analysis throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // A new analysis object on each Run reads the chain as it is at that moment.
-            SensitivityAnalysisCTMC analysis = new SensitivityAnalysisCTMC(ctmc);
-            List<SensitivityValue> values = (metric instanceof MarkovMetric)
-                    ? analysis.getSensitivityValuesList((MarkovMetric) metric, param.toString(), jCheckBoxScaled.isSelected())
-                    : analysis.getSensitivityValuesList(param.toString(), jCheckBoxScaled.isSelected());
-            // The table is cleared only after the analysis has returned, so a failed run leaves
-            // the previous rows in place.
+            List<SensitivityValue> values = new ArrayList<SensitivityValue>();
+            for (String name : names) {
+                current = name;
+                // A new analysis object for each parameter reads the chain as it is at that moment
+                // and carries nothing over from the previous parameter.
+                SensitivityAnalysisCTMC analysis = new SensitivityAnalysisCTMC(ctmc);
+                values.addAll((metric instanceof MarkovMetric)
+                        ? analysis.getSensitivityValuesList((MarkovMetric) metric, name, scaled)
+                        : analysis.getSensitivityValuesList(name, scaled));
+            }
+            if (jCheckBoxRanked.isSelected()) {
+                // Collections.sort is stable, so rows of equal magnitude keep the analysis order.
+                Collections.sort(values, (a, b) -> Double.compare(magnitude(b), magnitude(a)));
+            }
+            // The table is cleared only after every parameter has been analysed, so a failed run
+            // leaves the previous rows in place.
             tableModel.setRowCount(0);
             for (SensitivityValue v : values) {
                 tableModel.addRow(new Object[]{v.getMeasureName(), v.getParameterName(), v.getSensitivity()});
             }
         } catch (Exception e) {
-            // When the exception has no message, the text ends in "null".
-            JOptionPane.showMessageDialog(this, "Sensitivity analysis failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // When the exception has no message, the text ends in "null". In an all-parameters run
+            // the message also names the parameter that failed.
+            String where = (names.size() > 1 && current != null) ? " for parameter " + current : "";
+            JOptionPane.showMessageDialog(this, "Sensitivity analysis failed" + where + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Absolute sensitivity used for ranking. Values that are not numbers, or are NaN, rank below
+     * every real magnitude.
+     */
+    private static double magnitude(SensitivityValue v) {
+        Object s = v.getSensitivity();
+        if (s instanceof Number) {
+            double d = Math.abs(((Number) s).doubleValue());
+            if (!Double.isNaN(d)) {
+                return d;
+            }
+        }
+        return -1.0;
+    }
 }
